A single failed client start logs the user out for good. The failure handler stops the client and deletes the stored user id. A brief network drop, while a restarted service signs the stored user back in or while a push payload is relayed, therefore leaves the device unable to receive calls until the user logs in again by hand. The service should retry a failed start a few times, waiting longer each time, and keep the user logged in meanwhile. Only when every attempt has failed should it log out and report the failure to the start listener, as it does today.

Today `start(userId)` writes the id into the preferences, builds one client, attaches the client and call listeners, and calls `client.start()`. When that client reports `onClientFailed`, the listener checks that the client has not been replaced and calls `stop()`. Then it tells the start listener. `stop()` terminates the client, nulls `mSinchClient` and removes `PREFS_USER_ID`. A failure is therefore the same as an explicit logout, whatever its cause.

That matters because two of the three places that start a client run with no user watching. `onCreate` signs in the stored user after the system restarts the service. `relayRemotePushNotificationPayload` signs in the stored user so that an incoming call can open its screen. If either attempt hits a brief connectivity problem, the stored id is gone. The next push relay then finds `mSinchClient` null and starts a client for the empty string, the default of the `getString` call. From then on calls cannot reach the device until someone opens the login screen again. Nothing in the service gives the connection a second chance.

What I want is a small, bounded retry loop inside the service. A failed start is followed by a fresh attempt after a delay. Each later attempt waits twice as long as the one before. Only the last failure does what happens today: `stop()` and `onStartFailed(error)`. I will use three attempts in total and a first delay of 2000 ms. With `MAX_START_ATTEMPTS` at 3, the first failure brings `mFailedStarts` to 1 and schedules a start in 2000 ms. The second brings it to 2 and waits 4000 ms. The third reaches 3, which is not below the limit, so the user is logged out and the listener hears about it. Under the present lines the very first failure already logs the user out and calls `onStartFailed`.

To make that possible I split `start` in two. `createClient(userId)` builds a client and attaches both listeners but neither assigns nor starts it. `start(userId)` keeps its old outward job: store the id, reset the failure count, cancel any retry that is waiting, assign the new client and start it. The failure branch of the listener then needs the user id to build a replacement. The id is already the argument of `createClient`, so I make it final and capture it. That avoids reading it back from preferences, and the old client's `getLocalUserId` is not needed either.

I considered a different retry: keep the failed client and simply call `start()` on it again later. I do not trust a client that has reported failure, and the existing code always terminates such a client. So `retryLater` terminates the failed client and builds a new one. It assigns the new client to `mSinchClient` at once and only delays its `start()`. Assigning it right away keeps the binder honest during the wait. `getUserName()` still returns the user, so the user still counts as logged in, and its javadoc stays true. `isStarted()` returns false, which is accurate. `relayRemotePushNotificationPayload` sees a non-null client and relays to it rather than starting an empty-named user. Relaying to a client that has not started yet is already what the relay path does today right after `start`, so this is no new situation.

The existing guard `mSinchClient != client` carries over unchanged in meaning, and it now covers retries as well. A replaced client, whether replaced by `startClient` or by a retry, reports nothing. The delayed runnable carries its own check too: it only calls `retry.start()` if `mSinchClient` is still that client. If something replaced or dropped the client in between, the runnable does nothing.

Pending retries must not outlive the state they belong to. I keep the runnable in `mPendingStart` and cancel it through one helper, which removes it from the handler and clears the field. `stop()` calls the helper first, so `stopClient()` and `startClient()` (which stops first) both drop a waiting retry. `start()` calls it as well, which protects the `onCreate` path and the relay path. `onDestroy` calls it before terminating the client, so a destroyed service never starts a client from a leftover callback.

For the delay I use a `Handler` on the main looper. The service's own callbacks, binder calls from activities in the same process and, probably, the calling library's listener callbacks all arrive on the main thread. Posting there keeps every read and write of `mSinchClient`, `mFailedStarts` and `mPendingStart` on one thread, just as the current fields are handled today without locking. A timer thread would bring races onto fields that are deliberately unsynchronised. That needs the `Handler` and `Looper` imports from the platform.

Resetting the counter belongs in two places. `start()` resets it because each explicit login or restored login gets a full set of attempts. `onClientStarted` resets it because a client that came up and fails later should again get the full retries, not whatever was left over. `retryLater` must not reset it, otherwise the loop would never end.

Callers notice a few things. The login screen implements `StartListener`. It gets `onStartFailed` later than before, after roughly six seconds of waiting plus three connection attempts. During that time `isStarted()` stays false and `getUserName()` keeps returning the user. `onStarted` now also arrives when a retry succeeds, which is the point. The stored id survives transient failures and is still removed after the final one. I document the new timing on `onStartFailed` and in the class comment, so the screen's authors know a failure report is final. Nothing the incoming call screen relies on changes: it binds and calls `getCall` with the call id extra, and both stay as they are.

Two edge cases need a look. One is a start for the empty string, which the relay path can still produce when nothing was ever stored. It will now fail three times instead of once before `stop()` runs. That costs a few seconds, but the stored state ends up the same as today. The other is a `startClient` for a different user during a wait. `stop()` cancels the runnable, terminates the unstarted retry client and removes the old id, then `start` stores the new one, so no attempt for the old user can run afterwards.

I do not try to sort errors into transient and permanent ones. The failure object gives no classification the file already relies on, and a bounded number of retries makes the cost of retrying a permanent error small and predictable. The start listener interface and every binder method keep their names and signatures.

A test with a client builder that fails on demand should pin the behaviour down. With one failure followed by success, `PREFS_USER_ID` stays set, `onStartFailed` is never called and `onStarted` is called once after the delay. With three failures in a row, the preference is removed and `onStartFailed` is called exactly once. A `stopClient()` during the first wait must mean no second client is ever started, and the same must hold for `onDestroy`. A `startClient("b")` during a wait for "a" must leave only "b" stored and started.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sinch.android.rtc.NotificationResult;
 import com.sinch.android.rtc.Sinch;
@@ -20,21 +22,30 @@
 /**
  * Free-call module: holds the calling-service client of the logged-in user (the ref code) for the
  * call screens and the push relay. The user id is kept in preferences, so a restarted service logs
- * the same user in again. An incoming call opens IncomingCallScreenActivity.
+ * the same user in again. An incoming call opens IncomingCallScreenActivity. A failed start is
+ * tried again a few times, with a growing delay, before the user is logged out.
  */
 public class SinchService extends Service {
 
     static final String EXTRA_CALL_ID = "call_id";
     private static final String PREFS_NAME = "sinch_service";
     private static final String PREFS_USER_ID = "user_id";
+    /** Start attempts, the first included, before a failure logs the user out. */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
     private StartListener mStartListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFailedStarts;
+    private Runnable mPendingStart;
 
     public interface StartListener {
         void onStarted();
 
+        /** Called only once the last start attempt has failed; the user is then logged out. */
         void onStartFailed(SinchError error);
     }
 
@@ -52,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingStart();
         if (mSinchClient != null) mSinchClient.terminate();
         super.onDestroy();
     }
@@ -62,19 +74,33 @@
 
     private void start(String userId) {
         getPrefs().edit().putString(PREFS_USER_ID, userId).apply();
+        cancelPendingStart();
+        mFailedStarts = 0;
+        mSinchClient = createClient(userId);
+        mSinchClient.start();
+    }
+
+    /** Builds a client for userId with the service's listeners; the caller sets and starts it. */
+    private SinchClient createClient(final String userId) {
         final SinchClient client = Sinch.getSinchClientBuilder().userId(userId).build();
-        mSinchClient = client;
         client.addSinchClientListener(new SinchClientListener() {
             @Override
             public void onClientStarted(SinchClient sinchClient) {
                 // A client replaced in the meantime reports nothing.
                 if (mSinchClient != client) return;
+                mFailedStarts = 0;
                 if (mStartListener != null) mStartListener.onStarted();
             }
 
             @Override
             public void onClientFailed(SinchClient sinchClient, SinchError error) {
                 if (mSinchClient != client) return;
+                mFailedStarts++;
+                // The user stays logged in while attempts are left; only the last failure logs out.
+                if (mFailedStarts < MAX_START_ATTEMPTS) {
+                    retryLater(userId);
+                    return;
+                }
                 stop();
                 if (mStartListener != null) mStartListener.onStartFailed(error);
             }
@@ -89,10 +115,32 @@
                 startActivity(intent);
             }
         });
-        client.start();
+        return client;
+    }
+
+    /** Replaces the failed client with a fresh one for userId and starts it after a growing delay. */
+    private void retryLater(String userId) {
+        mSinchClient.terminate();
+        final SinchClient retry = createClient(userId);
+        mSinchClient = retry;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                if (mSinchClient == retry) retry.start();
+            }
+        };
+        mHandler.postDelayed(mPendingStart, RETRY_DELAY_MS << (mFailedStarts - 1));
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart == null) return;
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
     }
 
     private void stop() {
+        cancelPendingStart();
         if (mSinchClient != null) mSinchClient.terminate();
         mSinchClient = null;
         getPrefs().edit().remove(PREFS_USER_ID).apply();
